Once the pump-running or timer-active row is taken off the live data screen, nothing can bring it back while the screen stays open. Later status updates then go to a row nobody can see. The controller should be able to show these rows again without reopening the screen.

Today removePumpRunning and removeTimerActive call cl.removeView on the pump and timer text views, and there is no opposite operation. The fields still hold the views, so setPumpRunning and setTimerActive keep writing text into them after removal, as the doc comment above the remove methods says. Nothing is shown, though, until the activity is recreated. The controller calls the remove methods from its message handling. If a later message reports pump or timer state again, the controller probably has no way to make the row visible again.

I want a matching show method for each row. Each one puts the same view object back into cl. This is better than inflating a fresh view or rebuilding the layout from onCreate's switch, for two reasons. First, the view keeps its LayoutParams after removeView, so any re-anchoring from onCreate is restored with it. For example, in cases 21 and 12 the pump row's topToBottom points at highTextView. Second, the controller's existing setter calls keep targeting the same field, so whatever text was set while the row was detached shows up at once.

The key edge case is calling show on a row that is already attached. ViewGroup.addView throws if the child already has a parent. So each show method first checks getParent() == null, which makes repeated calls harmless. None of the onCreate cases remove these two rows, so they start attached and a show call before any remove does nothing. I also need to fix the comment on the remove methods, because set calls now only stay invisible until the matching show call. The file header should mention that these two rows can come and go at runtime. A test should check that remove followed by show leaves the view as a child of cl with its text, and that show twice does not throw.

Here is an example. With the current code, removePumpRunning() followed by setPumpRunning with the pump-on string sets the text on a detached view, and nothing is displayed. With the new methods, removePumpRunning(), then setPumpRunning(...), then showPumpRunning() re-adds the view under its old constraint and it displays the pump-on text. A second showPumpRunning() sees a non-null parent and does nothing, where a bare addView would throw IllegalStateException.

@@ -4,7 +4,8 @@
  * the flow rows, or every temperature row. They relabel what stays and re-anchor the next row
  * where its anchor was removed. Codes not listed keep the full layout. The activity then registers
  * itself with the controller, and the public set methods only write text into the views; onDestroy
- * clears the registration.
+ * clears the registration. The pump and timer rows can be taken out of the layout and put back
+ * while the activity is open.
  */
 package com.valnorex.smartrecirculationcontrol;
 
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Each remove call takes the view out of cl; later set calls change only the detached view.
+     * Each remove call takes the view out of cl; later set calls change only the detached view
+     * until the matching show call puts it back.
      */
     public void removePumpRunning() {
         cl.removeView(pumpRunningTextView);
@@ -166,6 +168,22 @@
         cl.removeView(timerActiveTextView);
     }
 
+    /**
+     * Each show call puts a removed view back into cl with the layout params it had, so it shows
+     * the last text set on it. A view that is still in cl is left as it is.
+     */
+    public void showPumpRunning() {
+        if (pumpRunningTextView.getParent() == null) {
+            cl.addView(pumpRunningTextView);
+        }
+    }
+
+    public void showTimerActive() {
+        if (timerActiveTextView.getParent() == null) {
+            cl.addView(timerActiveTextView);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears the registration made in onCreate before the activity is torn down.
